A Shop carries its latitude and longitude, but its distance is fixed when the object is created. If the user moves, displayDistance goes stale, and if no distance was supplied there is no label at all, although the coordinates are there to work one out.

Let callers pass a position in degrees and get the shop's distance from it in kilometres, the matching label, or the same shop with its distance updated. An impossible position should be rejected with IllegalArgumentException. Labels must follow the existing wording, and displayDistance and the parcel layout must stay as they are.

Shop declares latitude and longitude as non-null Double properties and distance as a nullable Double. The label in displayDistance comes only from distance: the getter runs distance?.let and formats whatever was stored. The coordinates play no part in it, so the label is only as good as the number supplied when the object was built.

That leaves two gaps. When distance is null, displayDistance is null, even though the shop's coordinates are known and the caller may know where the user is. When distance is set, it describes one position at one moment, and nothing on the class can bring it up to date after the user has moved. ShopsViewModel holds a Shop inside a LiveData event and ArrowButtonScreen takes a Shop as a parameter, so a shop probably stays in use long enough for this to matter.

The unit of distance is not stated next to the property, but the getter settles it. A value below 1 is multiplied by 1000 and labelled "m", and any other value is labelled "km" directly, so distance is in kilometres. The new calculation has to return kilometres too, otherwise the same number would mean two things. I also want the unit written in a comment on the class, because callers will now compare stored and calculated values.

The core is distanceFrom, which takes a latitude and a longitude and returns kilometres. I use the haversine formula with a mean Earth radius of 6371 km. It needs only asin, cos, pow, sin and sqrt from kotlin.math, plus Math.toRadians. The platform's Location class could also measure distance, but it reports metres through a result array and would tie plain arithmetic to an Android runtime. The formula treats the Earth as a sphere, so it can be off by roughly half a percent, which hardly matters for a label with one decimal.

On top of that I want two small conveniences, because callers have two different needs. displayDistanceFrom returns just the label, for a screen that has a current position and does not want to replace its shop. withDistanceFrom returns a copy whose distance is the calculated one, for code that passes the shop on and expects displayDistance to work afterwards. The data class already supplies copy, so the original object stays immutable and every other property is carried over.

I considered turning distance into a var, or making displayDistance calculate a value by itself. A mutable property in a data class would change equality and hash codes under anyone holding the object. displayDistance has no position to measure from, so it could only guess. Leaving it as the label for the stored value, and offering separate calls that take a position, keeps the meaning of each one clear.

The wording rule must not exist twice. I move the two String.format branches into a private formatDistance in the companion object, and both displayDistance and displayDistanceFrom call it. The branch condition stays "less than 1", metres are still truncated with toInt, and the default locale still chooses the decimal separator. Stored distances therefore produce exactly the labels they produce now: 0.25 gives "250m", and 1.234 gives "1.2km" in a locale that uses a point.

Take a shop at latitude 35.0 and longitude 139.0 with distance null. Today displayDistance is null, and the class offers no other route to a label. With the new calls, a user at latitude 35.01 on the same longitude is 0.01 degrees away, which is about 1.112 km, so displayDistanceFrom(35.01, 139.0) gives "1.1km". At latitude 35.005 the distance is about 0.556 km and the label is "555m", because the metres are truncated as before.

The second example is a stale value. Suppose the same shop was created with distance 1.234 and the user then walks to latitude 35.005. displayDistance says "1.2km" now and will go on saying so for that object, which is right for a stored value. withDistanceFrom(35.005, 139.0) returns another Shop whose displayDistance is "555m". The caller decides when to make that switch.

Longitude wraps around at 180 degrees, and a naive difference would go badly wrong there. For a shop at latitude 0.0 and longitude 179.99 and a user at latitude 0.0 and longitude -179.99, the raw difference is 359.98 degrees. The formula squares the sine of half that difference, which equals the squared sine of 0.01 degrees, so the result is about 2.224 km and the label is "2.2km". No special case is needed.

At the opposite extreme, two points on opposite sides of the globe bring the haversine value to 1. Floating-point rounding could push it slightly above 1, and asin of a number above 1 is NaN. Capping the value at 1.0 before the square root avoids this. When both positions are identical, both sines are zero, so the distance is 0.0 and the label is "0m".

The position passed in needs a check. Swapping the two arguments is an easy mistake: a latitude of 139.0 still goes through the trigonometry and gives a plausible but wrong number. I use require on both arguments, with latitude limited to -90 through 90 and longitude to -180 through 180, bounds included. NaN fails both range checks, so it cannot end up as a "NaNkm" label. A swap where both numbers fit the ranges still goes unnoticed, which no range check can cure. The shop's own coordinates are not checked, because constructing a Shop accepts any Double today and that should not change.

The parcel layout is untouched. distance already travels as a presence flag followed by the double, and withDistanceFrom only supplies a value for that existing property, so an updated shop needs no new field. Nothing is added to the primary constructor either, so existing constructor calls keep compiling. The comment at the top should mention the new calculations alongside displayDistance.

Tests should pin the two label examples, the pair across the 180-degree meridian, and the zero distance for equal positions, with a small tolerance where the raw Double is compared. They should also check that withDistanceFrom changes only distance and leaves the receiver as it was, that latitude 90.0 is accepted, and that 90.1 and NaN throw IllegalArgumentException. Finally, displayDistance deserves checks for null, 0.25, 0.9999 and 1.234, since its formatting moves to a shared place. The label assertions should fix the default locale, because "%.1fkm" depends on it.

@@ -4,14 +4,25 @@
  * writeToParcel writes them, and CREATOR routes unparcelling to that constructor, so any added or
  * reordered property must change both in step. The nullable distance travels as an int presence
  * flag followed by the double only when present, while nullable strings rely on Parcel's own null
- * handling. displayDistance turns the stored distance into a metre or kilometre label, and newMock
- * supplies a filled-in sample.
+ * handling. displayDistance turns the stored distance into a metre or kilometre label, while
+ * distanceFrom, displayDistanceFrom and withDistanceFrom work from the shop's coordinates and a
+ * position given by the caller. newMock supplies a filled-in sample.
  */
 package sc.stamp.appmaker.data
 
 import android.os.Parcel
 import android.os.Parcelable
-
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * latitude and longitude are in degrees. distance is in kilometres and is a snapshot: it is never
+ * recalculated on its own, and null means that no distance is known. withDistanceFrom gives a
+ * shop whose distance is measured from a given position.
+ */
 data class Shop(
     val latitude: Double,
     val longitude: Double,
@@ -72,23 +83,11 @@
     )
 
     /**
-     * Null when distance is null. Values below 1 become whole metres, e.g. 0.25 gives "250m",
-     * truncated by toInt so 0.9999 gives "999m"; 1 and above keep one decimal, e.g. 1.234 gives
-     * "1.2km". String.format uses the default locale, so the decimal separator can vary.
+     * Label for the stored distance, worded by formatDistance; null when distance is null. Use
+     * displayDistanceFrom for a label that is measured from a current position.
      */
     val displayDistance: String?
-        get() {
-            return distance?.let {
-                when {
-                    it < 1 -> {
-                        String.format("%dm", (it * 1000).toInt())
-                    }
-                    else -> {
-                        String.format("%.1fkm", it)
-                    }
-                }
-            }
-        }
+        get() = distance?.let { formatDistance(it) }
 
     /**
      * This order is the wire format the Parcel constructor expects; flags is not used.
@@ -127,11 +126,62 @@
         }
     }
 
+    /**
+     * Great-circle distance in kilometres from the given position, in degrees, to this shop. The
+     * stored distance is neither read nor changed. The haversine formula treats the Earth as a
+     * sphere, which is accurate enough for a label, and it also holds across the 180-degree
+     * meridian.
+     *
+     * Throws IllegalArgumentException if the position is out of range or NaN, which also catches
+     * many cases of swapped arguments.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        require(fromLatitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Latitude must be between -90 and 90 degrees: $fromLatitude"
+        }
+        require(fromLongitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "Longitude must be between -180 and 180 degrees: $fromLongitude"
+        }
+
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Label for the distance from the given position, in the same wording as displayDistance.
+     * Never null, since it does not depend on the stored distance. Rejects the same positions as
+     * distanceFrom.
+     */
+    fun displayDistanceFrom(fromLatitude: Double, fromLongitude: Double): String {
+        return formatDistance(distanceFrom(fromLatitude, fromLongitude))
+    }
+
+    /**
+     * Copy of this shop whose distance is measured from the given position, so that
+     * displayDistance and the parcelled form carry the new value. Rejects the same positions as
+     * distanceFrom.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): Shop {
+        return copy(distance = distanceFrom(fromLatitude, fromLongitude))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /** Mean Earth radius; its unit makes distanceFrom return kilometres, like distance. */
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** Largest valid latitude and longitude in degrees, north or south and east or west. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Shop> {
             override fun createFromParcel(parcel: Parcel): Shop {
@@ -140,6 +190,22 @@
 
             override fun newArray(size: Int): Array<Shop?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Values below 1 become whole metres, e.g. 0.25 gives "250m", truncated by toInt so 0.9999
+         * gives "999m"; 1 and above keep one decimal, e.g. 1.234 gives "1.2km". String.format uses
+         * the default locale, so the decimal separator can vary.
+         */
+        private fun formatDistance(kilometres: Double): String {
+            return when {
+                kilometres < 1 -> {
+                    String.format("%dm", (kilometres * 1000).toInt())
+                }
+                else -> {
+                    String.format("%.1fkm", kilometres)
+                }
             }
         }
 
